The order screens can show the wrong data when requests overlap. If the user switches order tabs, refreshes while more pages are loading, or taps pay again before the first payment data returns, every response still goes to the view when it arrives, in whatever order. A slow answer for an earlier tab or page can overwrite the list the user is looking at, or be appended to it. An earlier payment request can start checkout after a later one. Only the answer to the most recent order-list request, and to the most recent payment-data request, should reach the view.

Today the presenter is a thin relay. getMyOrder forwards status and page to the model along with an anonymous ApiCallBack. When that callback fires, it checks only that getView() is non-null and then calls getMyOrderSuccess or getMyOrderFail. getWxPayData and getAliPayData work the same way and hand the parsed WxPayDataBean to getWxPayDataSuccess or getAliPayDataSuccess. Nothing ties a response to the call that produced it, and nothing records which call came last.

That matters because the network does not preserve order. The order-list fragment calls getMyOrder(getMode(), intPage) on tab changes, refreshes and load-more. Suppose the user is on one status and switches to another. Two list requests are now in flight. If the first one is slower, its result reaches getMyOrderSuccess after the second one. The view then shows orders for a tab the user has left, under the label of the tab they are on. The same thing happens between pages. Say a load-more for page 2 is still running when a pull-to-refresh asks for page 1. The late page 2 lands on top of the freshly refreshed list, and the view probably appends it because it thinks it asked for the next page.

Payment has the same weakness, with a worse result. Both the detail activity and the list fragment call getWxPayData or getAliPayData with an order id. The presenter delivers every answer, so a second tap, or a switch from one payment method to the other, yields two deliveries. Each one probably launches a payment flow. The WeChat and Alipay paths belong to the same checkout step, so a later request of either kind should supersede an earlier one of either kind.

The cause is the same in both cases. The callback has no way to tell whether it still answers the latest request. So I give each request kind a running number. getMyOrder takes the next list number before calling the model. getWxPayData and getAliPayData both take the next payment number, from one shared counter. Each anonymous callback captures its own number in a final local; Java requires a local used inside the inner class to be final or effectively final. When the response arrives, the callback compares that number with the counter's current value. If they differ, a newer request of the same kind has been made, so the callback returns without touching the view.

I considered comparing the response against the status and page of the last call instead. MyOrderBean's contents are not something the presenter inspects. Two calls with the same status and page, such as two refreshes, would also be indistinguishable. A plain sequence number avoids both problems and needs no knowledge of the bean. Cancelling the earlier model request would be cleaner still. But the model is only ever called here with a callback and no handle is returned, so there is nothing to cancel. Dropping the stale answer is the change that fits the model as it is used.

For the counters I use AtomicInteger rather than an int field. The callbacks are probably delivered on the main thread, but that depends on the model and ApiCallBack and still has to be checked. An atomic counter reads the latest value whichever thread runs the callback. It costs one import from java.util.concurrent.atomic. incrementAndGet gives the caller its number, and get in the callback gives the current one. If the counter ever wraps past the int range, equality still works, because only the newest number matches.

The failure path of getMyOrder needs the same guard as the success path. If a superseded request fails, getMyOrderFail would probably show an error or stop a refresh indicator for a load the view no longer waits for. It might even interrupt the newer load's state. So onFailure also returns early when its number is no longer the latest. The payment onFailure handlers are empty and stay empty. A stale payment failure was already silent, and a current one still is.

The other actions, which are cancelOrder, ComfirGetShop, changePrice and goodsSend, keep their behaviour. Each one acts on a particular order with its own arguments, and a second cancel does not make the first one's result meaningless. Numbering those would hide real success messages. The same-kind rule only makes sense where a newer request replaces the older one's purpose, and that is true for the list and for payment data, not for these.

Two small private methods hold the comparisons, one per counter, so that each callback reads as a single early return. They sit next to the other methods rather than inside the callbacks. The field comments explain what each counter covers and why WeChat and Alipay share one.

Some comments become untrue without an update. The class header says every handler calls the view only when getView() is non-null. That is no longer the whole rule, so I add a sentence saying that list and payment responses superseded by a newer request of the same kind are dropped. The comment in getAliPayData already notes that it parses into the same WxPayDataBean as getWxPayData. I extend it to say that it also draws from the same payment counter. The existing comment in the list onSuccess handler, about getView() possibly being null by then, stays true and stays in place.

Take two examples. With getMyOrder(1, 1) followed by getMyOrder(2, 1), the calls take list numbers 1 and 2. Suppose the second answer arrives first and the first answer arrives afterwards. Today the view receives the status-2 data and then the status-1 data, so it ends on the wrong tab. With the change, the status-2 data is delivered with number 2, the counter still reads 2, and it passes. The status-1 data carries number 1 against a counter of 2 and is dropped, so the view ends on the status-2 list.

For payment, take getWxPayData("A") and then getAliPayData("A"), which receive payment numbers 1 and 2. Today both getWxPayDataSuccess and getAliPayDataSuccess fire, in arrival order. With the change, only getAliPayDataSuccess fires, whichever answer comes back first.

Callers compile unchanged, because no public signature moves. The visible difference is that superseded responses no longer reach the view. The only case this would hurt is a view that deliberately keeps two list requests in flight and expects both results. The fragment's pattern of one getMyOrder per tab change, refresh or page probably never does that.

A test should drive the presenter with a model double that holds callbacks and releases them in a chosen order. It should check that after two getMyOrder calls only the second's success or failure reaches the view, whatever the release order. It should check that a single call still delivers exactly as before. It should check that getWxPayData followed by getAliPayData delivers only the Alipay data. And it should check that a cancelOrder issued between two list calls still reports its success message.

@@ -4,7 +4,9 @@
  * ApiCallBack to the matching model method. The callback runs after the request returns, so every
  * handler reads getView() again and calls the view only when it is non-null. Loading the order
  * list reports both success and failure to the view. The action methods (cancel, confirm receipt,
- * payment data, price change, shipping) pass on only the success message or payload.
+ * payment data, price change, shipping) pass on only the success message or payload. Order-list
+ * and payment-data requests are numbered: a response whose request has since been superseded by a
+ * newer one of the same kind is dropped, so only the latest list and payment data reach the view.
  */
 package com.elsalio.yiwei.version2.ui.shoppingcar.mvp.presenter;
 
@@ -17,11 +19,26 @@
 import com.elsalio.yiwei.version2.ui.shoppingcar.mvp.contract.MyOrderContract;
 import com.elsalio.yiwei.version2.ui.shoppingcar.mvp.model.MyOrderModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyOrderPresenter extends BasePresenter<MyOrderContract.View> implements MyOrderContract.Presenter {
     /**
      * Created together with the presenter and reused for every request this presenter makes.
      */
     private MyOrderModel model = new MyOrderModel();
+
+    /**
+     * Counts order-list requests. Each call to getMyOrder takes the next number, and a response is
+     * passed on only while its number is still the latest, so an older, slower answer for another
+     * page or status cannot overwrite the list the view asked for last.
+     */
+    private final AtomicInteger orderListRequestId = new AtomicInteger();
+
+    /**
+     * Counts payment-data requests. WeChat and Alipay share one counter because either starts the
+     * same checkout step, and only the payment data asked for last may reach the view.
+     */
+    private final AtomicInteger payDataRequestId = new AtomicInteger();
 
     public MyOrderPresenter(MyOrderContract.View view) {
         super(view);
@@ -31,9 +48,16 @@
     public void getMyOrder(Integer status, int page) {
         // status is a boxed Integer and is forwarded unchanged, so a null status reaches the model
         // as-is; page is a plain int.
+        // Taking a new number here makes any list request still in flight stale.
+        final int requestId = orderListRequestId.incrementAndGet();
         model.getMyOrder(status, page, new ApiCallBack<MyOrderBean>() {
             @Override
             protected void onSuccess(MyOrderBean data, String SuccessMsg) {
+                // A newer getMyOrder call has been made since this one, so this page belongs to a
+                // status or page the view no longer asks for.
+                if (!isLatestOrderListRequest(requestId)) {
+                    return;
+                }
                 // The response arrives after getMyOrder has returned, and getView() may be null by
                 // then, so the view is called only when it is still present.
                 if (getView() != null) {
@@ -43,6 +67,10 @@
 
             @Override
             protected void onFailure(String msg) {
+                // The failure of a superseded request says nothing about the list now loading.
+                if (!isLatestOrderListRequest(requestId)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().getMyOrderFail(msg);
                 }
@@ -88,9 +116,15 @@
 
     @Override
     public void getWxPayData(String orderNO) {
+        final int requestId = payDataRequestId.incrementAndGet();
         model.getWxPayData(orderNO, new ApiCallBack<WxPayDataBean>() {
             @Override
             protected void onSuccess(WxPayDataBean data, String SuccessMsg) {
+                // A later payment request has replaced this one; starting checkout with this data
+                // would run a second payment flow.
+                if (!isLatestPayDataRequest(requestId)) {
+                    return;
+                }
                 if (getView() != null) {
                     // The parsed WxPayDataBean goes to the view unchanged; the presenter does not
                     // inspect it.
@@ -108,10 +142,15 @@
     @Override
     public void getAliPayData(String orderNO) {
         // Parses into the same WxPayDataBean type as getWxPayData, but delivers the result through
-        // the separate getAliPayDataSuccess view method.
+        // the separate getAliPayDataSuccess view method. It draws from the same payment counter,
+        // so either kind of payment request supersedes the other.
+        final int requestId = payDataRequestId.incrementAndGet();
         model.getAliPayData(orderNO, new ApiCallBack<WxPayDataBean>() {
             @Override
             protected void onSuccess(WxPayDataBean data, String SuccessMsg) {
+                if (!isLatestPayDataRequest(requestId)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().getAliPayDataSuccess(data);
                 }
@@ -122,6 +161,21 @@
 
             }
         });
+    }
+
+    /**
+     * True while no getMyOrder call has been made after the one that took requestId.
+     */
+    private boolean isLatestOrderListRequest(int requestId) {
+        return orderListRequestId.get() == requestId;
+    }
+
+    /**
+     * True while no getWxPayData or getAliPayData call has been made after the one that took
+     * requestId.
+     */
+    private boolean isLatestPayDataRequest(int requestId) {
+        return payDataRequestId.get() == requestId;
     }
 
     @Override
